A location card only hides its default action when the forecast list has zero or one entries, and that cutoff is fixed. Screens that need a larger minimum before the action appears cannot ask for one. The minimum should be configurable, and today's callers should keep the current behaviour.

Today the composing method starts with showDefaultAction set to true. It clears it when forecastsSnapshot.size() <= 1, and forecastsSnapshot is the card's forecasts list. The result goes straight into showLocationCardDefault. The threshold is a literal inside the compose path, so every card built from this class uses the same rule. A screen that only wants the action once several entries exist has no way to say so.

I will carry the minimum as a final field next to the other captured inputs and compare with size() < minimum instead of <= 1. A minimum of 2 is exactly the current rule, since size() < 2 and size() <= 1 accept the same sizes. I am not making it a composable parameter or reading it from the composer. The card already takes everything it renders except the index through its constructor, and the value never changes for a card's lifetime. A plain field also leaves the cached LocationAction, CountdownAction and ListIterationAction logic alone. None of those callbacks capture the threshold, so no remembered slot needs a new change check.

The constructor with eight arguments must stay, because the list-item code builds cards with exactly that signature. It will delegate to a new constructor that takes the minimum as a ninth argument and pass 2. Existing call sites then compile unchanged and behave as before. A minimum of 0 or any negative value means the action is always shown, and I will leave that as a valid choice rather than reject it. The comment above the check currently says that zero or one entries hide the action. I will rewrite it so it describes the configurable minimum. It will keep the point that the count comes from forecasts, not from locations.

With two forecasts and the default constructor, the current check gives 2 <= 1, which is false, so the action shows. The new check gives 2 < 2, also false, so it still shows. If the same two forecasts go to a card built with a minimum of 3, the new check gives 2 < 3 and the action is hidden. A test should cover both cases and the one-entry default case, which hides the action both before and after.

@@ -29,8 +29,19 @@
    public final Function1 onSelect;
    public final Function1 onRemove;
    public final Function2 pollenContent;
+   // The fewest entries forecasts must hold before the default action is offered.
+   public final int minForecastsForDefaultAction;
 
    public LocationCard(List locations, List forecasts, Map infoByLocation, String selectedId, TemperatureUnit unit, Function1 onSelect, Function1 onRemove, Function2 pollenContent) {
+      this(locations, forecasts, infoByLocation, selectedId, unit, onSelect, onRemove, pollenContent, 2);
+   }
+
+   /**
+    * Like the constructor above, but the default action is shown only when forecasts holds at
+    * least minForecastsForDefaultAction entries. A value of zero or less always shows it.
+    */
+   public LocationCard(List locations, List forecasts, Map infoByLocation, String selectedId, TemperatureUnit unit, Function1 onSelect, Function1 onRemove, Function2 pollenContent, int minForecastsForDefaultAction) {
+      this.minForecastsForDefaultAction = minForecastsForDefaultAction;
       this.locations = locations;
       this.forecasts = forecasts;
       this.infoByLocation = infoByLocation;
@@ -70,9 +81,9 @@
          // The map may hold no entry for this id, and the card receives whatever get returns.
          WeatherInfo info = (WeatherInfo) infoByLocation.get(location.getId());
          boolean isSelected = Intrinsics.areEqual(location.getId(), selectedId);
-         // With zero or one entries in forecasts, showDefaultAction is false; the count comes from
-         // forecasts, not from locations.
-         if (forecastsSnapshot.size() <= 1) {
+         // With fewer entries in forecasts than minForecastsForDefaultAction (two by default),
+         // showDefaultAction is false; the count comes from forecasts, not from locations.
+         if (forecastsSnapshot.size() < minForecastsForDefaultAction) {
             showDefaultAction = false;
          }
          // Lambdas are remembered and only recreated when their captured values change.
